This bottom popup's OK and cancel buttons only close the window, and nothing outside the popup learns which one was pressed. A screen that opens one of these popups cannot tell a confirmation from a cancellation. It also cannot run follow-up work, such as refreshing a field or opening the next step, after the user confirms. Screens should be able to register an optional callback for OK and another for cancel, each run after the popup closes. Popups with no callback registered must behave exactly as they do now.

Today the popup's init method looks up button_ok and button_no twice each. It looks them up once to make them visible and once to attach a click listener. Both anonymous listeners do the same single thing: they call dismiss(). The class comment and the inline comment above the listeners say this openly. Nothing is reported from the base class, and a subclass that wants to report a choice has to call handler itself.

This leaves the code that creates and shows the popup with no hook at all. It calls show(parent), maybe setTitle, and then it never hears back. The PopupWindow dismiss listener fires for every way of closing, including touches outside the window, since setOutsideTouchable(true) is set. So it cannot tell OK from cancel either. A caller that only needs to know "the user confirmed" has nowhere to hang that today.

I do not want to solve this by calling handler from the OK button. handler is a MyInfoBasePopup.Change, and its method signature is defined elsewhere. WheelBasePopup has its own onClick and probably already calls handler with the selected value. Calling it from the base as well would probably report the same choice twice, or report it with a value the base class does not know. handler also has no notion of cancel. A plain View.OnClickListener for each button is the smallest contract that covers both cases, and this file already uses that type. It needs no new import and no new interface.

I keep the two callbacks in private fields and expose setters named setOnOkClickListener and setOnCancelClickListener. I avoid setOnCancelListener because it reads too close to framework names, and the BasePopup parent is not mine to inspect here. I also store the two buttons in protected fields, btnOk and btnNo. That removes the repeated findViewById calls, and subclasses get a direct handle on them. Each button's listener still calls dismiss() first and then, only if a callback is set, passes the clicked view to it. Dismissing first means the callback can safely show another popup or dialog without stacking it on top of this one.

With no callback registered, the behaviour is the same as before. Pressing OK runs dismiss(), the null check fails, and nothing else happens. Pressing cancel does the same. After setOnOkClickListener(l) is called, pressing OK dismisses the popup and then calls l.onClick with the button_ok view. Pressing cancel still only dismisses, because only the OK slot holds a callback. Passing null to either setter clears that slot again, so a caller can unregister without any extra method.

There is one ordering caveat. init wires these listeners, and then the constructor calls initView. If a subclass calls setOnClickListener on button_ok or button_no inside initView, its listener replaces the base one. In that case, the callback registered through the new setters will not fire for that button. WheelBasePopup declares an onClick and probably installs itself on the buttons this way, so for wheel popups the new callbacks probably only matter for whichever button it leaves alone. That still has to be checked. I document this on the setters rather than change how subclasses register, because changing that would alter what the existing subclasses do today.

The setters are safe to call at any time after construction, because the listeners read the fields when the click happens, not when they are created. A caller can register a callback before or after show(parent), and it takes effect on the next press. The callbacks are not invoked when the popup closes by an outside touch or the back key. That matches the intent: those paths are neither an explicit OK nor an explicit cancel, and callers who care about every close can still use the dismiss listener.

Two comments become false and need mending. The header says nothing is reported from here, and that both buttons only close the popup. The inline comment says both buttons "just dismiss". The first constructor comment about initView ordering stays true and needs no change. I also keep the visibility calls for both buttons and the title exactly as they are, so the layout a caller sees does not change.

A test should pin down five cases. With no callbacks, a click on either button dismisses and nothing else happens. With an OK callback, a click on OK dismisses and invokes it once with the OK view, and a click on cancel does not invoke it. The cancel callback should be checked in the mirror way. Setting a callback to null after registering it should stop further calls. For a subclass that replaces a button listener in initView, the test should show that the base callback is not called. That records the caveat instead of leaving it to surprise someone later.

I considered a single callback that takes a boolean for confirmed or cancelled. Two independent slots fit the existing per-button wiring better, and each slot reuses the standard Android listener type that the file already references. It also lets a caller care about only one of the buttons without writing a branch it does not need.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for bottom-anchored popups whose OK and cancel buttons both only close the popup.
- * Nothing is reported from here; the Change handler, flag and selection fields are kept for
- * subclasses to use. Each constructor inflates the given layout id, makes both buttons and the
- * title visible, wires the buttons, then calls the subclass's initView.
+ * Abstract base for bottom-anchored popups whose OK and cancel buttons both close the popup.
+ * The handler is never called from here; the Change handler, flag and selection fields are kept
+ * for subclasses to use. Callers may register an optional callback for the OK button and one for
+ * the cancel button; each runs after the popup is dismissed. Each constructor inflates the given
+ * layout id, makes both buttons and the title visible, wires the buttons, then calls the
+ * subclass's initView.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -21,6 +23,10 @@
 
     protected View contentView;
     protected TextView tvTitle;
+    protected View btnOk;
+    protected View btnNo;
+    private View.OnClickListener onOkClickListener;
+    private View.OnClickListener onCancelClickListener;
     protected MyInfoBasePopup.Change handler;
     protected int flag;
     protected int selectedIndex = 0;
@@ -56,23 +62,31 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        contentView.findViewById(R.id.button_ok).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.button_no).setVisibility(View.VISIBLE);
+        btnOk = contentView.findViewById(R.id.button_ok);
+        btnNo = contentView.findViewById(R.id.button_no);
+        btnOk.setVisibility(View.VISIBLE);
+        btnNo.setVisibility(View.VISIBLE);
         tvTitle = (TextView) contentView.findViewById(R.id.tv_cityName);
         tvTitle.setVisibility(View.VISIBLE);
-        // Both buttons just dismiss, so a subclass that reports a choice has to call handler
-        // itself.
-        contentView.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss and then run the caller's callback, if any; handler is never
+        // called here, so a subclass that reports a choice has to call handler itself.
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onOkClickListener != null) {
+                    onOkClickListener.onClick(view);
+                }
             }
         });
 
-        contentView.findViewById(R.id.button_no).setOnClickListener(new View.OnClickListener() {
+        btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(view);
+                }
             }
         });
     }
@@ -88,6 +102,22 @@
         }
     }
 
+    /**
+     * Sets a callback run after the popup is dismissed by the OK button; null clears it.
+     * Has no effect if a subclass replaces the OK button's click listener in initView.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.onOkClickListener = listener;
+    }
+
+    /**
+     * Sets a callback run after the popup is dismissed by the cancel button; null clears it.
+     * Has no effect if a subclass replaces the cancel button's click listener in initView.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.onCancelClickListener = listener;
+    }
+
     protected abstract void initView();
 
 }
